The display label for a replace record's status is wrong whenever the status is not one we know. Only 0 and 1 are meant to read as still pending. Today every code other than 2 and 3 does, so a record with status 4 or -1 tells the user it is being processed. A record with no status at all throws instead of giving a label.

Please show "未知状态" for an unrecognised or missing status. The labels for 0, 1, 2 and 3 must stay as they are, and the raw status value must still read back exactly as it was set.

The fault sits in getStrStatus. It tests status against 2, then against 3, and everything that falls through gets "申请中". That last branch is meant for open requests, and the comment above the method names 0 and 1 as its examples, but the code never asks whether the value is 0 or 1. It only establishes that the value is neither agreed nor refused, which is a much weaker statement than the label makes.

The consequence is a confident wrong answer. With status 4 the first comparison is false, the second is false, and the method returns "申请中". The same happens for -1 or 99. A reader of that label believes somebody still has to act on the request, when all the program really knows is that it does not understand the code.

The other end of the same weakness is a record with no status. The field is an Integer, so it is null until something sets it, and comparing it with the literal 2 unboxes it. The method therefore throws a NullPointerException before any label is chosen, and the comment inside it says as much. An absent status and an unrecognised one are the same situation from the user's side: there is no state we can honestly name. They should share one answer.

The caller side makes the mismatch sharper. The adapter for the records list treats only a status of exactly 1 as waiting for confirmation, while it puts the result of getStrStatus straight into the status text. So a row with status 4 says it is pending and is not treated as pending confirmation.

What I want is for the pending label to be earned in the same way as the other two, by matching a known code. I will keep a small table of the four codes with their labels, look the status up in it, and fall back to "未知状态" when nothing matches. A private nested enum suits this: each constant carries its code and its label side by side, so supporting a fifth state later means adding one constant, and forgetting to do so yields the neutral text instead of a false claim.

The smaller alternative is to extend the if chain with a test for 0 and 1 and change the final else. That would work, but the codes would remain bare numbers in the branches, and the chain would need its own null test in front. The chain's shape, where the last else silently absorbs whatever nobody thought of, is also how the present fault came about. A switch on the Integer has the same null problem, since it unboxes too.

Another possibility is to act earlier and have setStatus reject or normalise unknown codes. I do not want that. The setter stores what it is given and the getter returns it, and callers compare the raw number. Turning 4 into something else on the way in would lose the one fact worth having when someone investigates an odd record. Throwing from the setter would be worse still, because one unexpected code could then spoil the handling of a whole set of records. The raw value stays untouched and only its wording changes.

For the names of the constants I stay close to what is known. Codes 0 and 1 both keep the pending label, and 1 is the one the list treats as waiting for confirmation, so PENDING and PENDING_CONFIRM describe them without inventing a meaning for 0. AGREED and REFUSED follow from the existing labels. The enum is private, because nothing outside needs it and the Integer accessor is the contract other code relies on.

The lookup needs care about boxing. Comparing two Integer objects with == would compare references and could fail for values outside the small cached range. In the enum the code is a primitive int, so the comparison with the Integer argument is numeric once null has been ruled out. That is why the null test comes first and returns the fallback at once.

Some values through both versions: status 1 gives "申请中" now and will still do so, since it matches PENDING_CONFIRM. Status 2 gives "已同意" in both. Status 4 gives "申请中" now and will give "未知状态", because none of the four constants has that code. A null status throws now and will give "未知状态" as well.

One limit is worth stating. The list's own comparison of getStatus() with 1 also unboxes, so a null status still fails there whatever this method returns. Making getStatus() return a stand-in number would hide that, but it would also make an unset status look like a real one. The label method can be right on its own terms, and that comparison is better dealt with where it is made.

There is also an assumption to check. If the server has some further code that is meant to count as pending, its label will move from "申请中" to "未知状态". The present comment mentions only 0 and 1 as pending, so I take those as the full set, but whoever knows the interface should confirm it. If another code exists, it belongs in the table with its own label, and that is a one-constant addition.

Several comments have to move with the behaviour. The one on the field says getStrStatus needs a non-null value, the method comment says any other value is pending, and the inline remark describes the exception. All three become false. The description at the top should also mention the fallback, and the accessors deserve a word saying that an unrecognised code is kept as it is, since that is now a deliberate difference between the number and its label.

A test should pin the labels for 0, 1, 2 and 3 to their present texts, because those must not move. It should then check 4, -1 and an entity whose status was never set, all expecting "未知状态". Finally it should set 4 and read it back through getStatus(), so that nobody later solves the labelling problem by rewriting the stored value.

@@ -2,11 +2,70 @@
  * A mutable data holder for one record that pairs old and new values (store ids, scope ids, the
  * yqcname/xqcname and yhcd/xhcd strings) with prices, a location and a numeric status. Each field
  * is reached through a plain getter and setter that store and return the value unchanged. The only
- * derived value is getStrStatus, which turns status into a display label.
+ * derived value is getStrStatus, which turns status into a display label. A status that is unset or
+ * not one of the known codes gets a label of its own, so it is never shown as one of the known
+ * states.
  */
 package com.lorvirex.rent.bean.order;
 
 public class OrderReplaceBackRecordEntity {
+
+    /**
+     * The status codes this class can name, each next to the label shown for it. A code that is
+     * missing here is labelled as unknown, so a new state has to be added before it gets a text.
+     */
+    private enum KnownStatus {
+
+        /**
+         * Still open. Shares its label with PENDING_CONFIRM.
+         */
+        PENDING(0, "申请中"),
+
+        /**
+         * Still open and waiting for a confirmation.
+         */
+        PENDING_CONFIRM(1, "申请中"),
+
+        /**
+         * The request was agreed to.
+         */
+        AGREED(2, "已同意"),
+
+        /**
+         * The request was refused.
+         */
+        REFUSED(3, "已拒绝");
+
+        /**
+         * Shown when there is no status, or when its code matches none of the constants.
+         */
+        private static final String UNKNOWN_LABEL = "未知状态";
+
+        private final int code;
+        private final String label;
+
+        KnownStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a raw status code. The code may be null or unrecognised; both
+         * give UNKNOWN_LABEL.
+         */
+        static String labelOf(Integer rawCode) {
+            // Has to come first: the comparison in the loop unboxes rawCode.
+            if (rawCode == null) {
+                return UNKNOWN_LABEL;
+            }
+            for (KnownStatus known : values()) {
+                if (known.code == rawCode) {
+                    return known.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
+    }
 
     /**
      * The wrapper-typed fields (Double, Integer) read as null until set, while the primitive long
@@ -28,7 +87,8 @@
     private String createtime;
     private Double diffPrice;
     /**
-     * Read by getStrStatus, which needs it to be non-null.
+     * The raw status code, null until set. It may hold a code that KnownStatus does not list;
+     * getStrStatus labels both cases as unknown.
      */
     private Integer status;
 
@@ -163,10 +223,18 @@
         this.diffPrice = diffPrice;
     }
 
+    /**
+     * Returns the raw status code exactly as it was set: null if it never was, and an
+     * unrecognised code as it stands. Use getStrStatus for the text to display.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw status code. An unrecognised code is neither rejected nor replaced; only its
+     * label differs.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -237,18 +305,11 @@
     }
 
     /**
-     * Maps status to a Chinese display label: 2 gives the label for agreed, 3 the label for
-     * refused, and any other value, for example 0 or 1, the label for still pending.
+     * Maps status to a Chinese display label: 0 and 1 give the label for still pending, 2 the
+     * label for agreed and 3 the label for refused. Any other value, and a status that was never
+     * set, gives the label for an unknown state. The result is never null.
      */
     public String getStrStatus() {
-        // Comparing the Integer with an int literal unboxes it, so a null status throws
-        // NullPointerException here rather than reaching the pending label.
-        if (status == 2) {
-            return "已同意";
-        } else if (status == 3) {
-            return "已拒绝";
-        } else {
-            return "申请中";
-        }
+        return KnownStatus.labelOf(status);
     }
 }
